The Android Enterprise QR code data marks several keys as required, but nothing acts on that. If the signature checksum or the encryption flag is never set, the key is simply left out of the JSON, and the gap goes unnoticed until a device refuses to enroll.

Callers should be able to check the data first and get an error naming every missing or blank required key at once, including those in the admin extras bundle. A Wi-Fi security type or password without an SSID should be reported too. Messages must never contain values. Reading and writing JSON stay as they are.

The data class describes its contract through annotations. The encryption flag, for example, carries required = true on its PROVISIONING_SKIP_ENCRYPTION key, and the comment at the top of the file says the admin component, package location, checksum and admin extras bundle are marked the same way. That reads like a guarantee, but it is only a description of intent.

The cause lies in how Jackson treats the attribute. For properties bound through a creator, a missing required value raises an error. For properties filled through plain fields and setters, which is how this class works, the attribute has no effect on reading, and it has none on writing either. Combined with NON_NULL inclusion on the class, an unset required field does not even appear as a null in the output. The key just vanishes, and the JSON looks perfectly healthy.

That matters because of where the output goes. The payload is scanned by a device during setup, far from the server that produced it, so a failure there says little about which key was absent. The server is the one place that knows every field and can name the gap precisely. An error raised before the QR code is drawn is worth much more than one on the device.

I considered moving the required fields into a constructor marked as a Jackson creator, which would make the library enforce them on reading. It solves the wrong half of the problem. The settings bean builds the object with the no-argument constructor and then calls setters, so the path that matters never goes through deserialization. It would also reject JSON that reads fine today, and partly filled settings may well be saved somewhere.

Enforcing the check inside serialization has a similar drawback. An administrator who is halfway through the settings page has an incomplete object for good reasons, and code that probably renders or stores it in that state should not start to throw. So I make the check explicit: findProblems returns a list of descriptions, and checkComplete throws an IllegalStateException built from that list. Existing callers notice nothing until they choose to call one of them.

Two entry points are justified because the two likely consumers differ. A settings page wants separate entries it can display side by side, while code that is about to encode the payload wants to stop with one message. Letting checkComplete rest entirely on findProblems means the rules live in one spot and the two can never disagree about what counts as complete.

Collecting all problems rather than stopping at the first is deliberate. If the component name and the checksum both come from configuration, as they do in the settings bean, a missing configuration section probably leaves both empty. Reporting one, waiting for a fix and then reporting the next wastes the administrator's time. The order is fixed by the code, so the same data always gives the same message.

For the required strings I treat a blank value like an absent one, since an empty checksum is written to the JSON and is no more useful than a missing key. The wording still separates the cases: null gives "is missing" and whitespace or an empty string gives "is blank". That tells the reader whether the value was never supplied or was supplied as nothing, which are usually two different mistakes. The encryption flag is boxed, so null means nobody decided, while both true and false are valid answers and pass.

The bundle needs one more level. If it is null, a single entry names PROVISIONING_ADMIN_EXTRAS_BUNDLE, and there is no point listing its children as well. If it is present, its own mdmUri, h and t keys are checked, and each is reported behind the bundle key and a dot. A bare "t is missing" would be hopeless to interpret, so the path matters here. The bundle checks its own fields, which keeps knowledge of its short keys inside it.

Wi-Fi is optional as a group, so an unset SSID alone is not a fault. A security type or password without an SSID is, because the device then has credentials and no network to use them on. The settings bean already treats the SSID as the anchor: it fills in a security type of none only when an SSID is present, and it can clear all four Wi-Fi values to null, which passes cleanly. I leave the hidden flag out of this rule, since it may be no more than the state of a checkbox.

For the SSID and the other Wi-Fi values I test for null or empty rather than blank. A network name consisting of spaces is odd but legal, and the bean also uses a plain emptiness test on the SSID. Reporting a working network as faulty would be worse than letting an odd one through. The required keys have no such legitimate blank form, so the stricter test is safe for them.

Take data where everything required is set except the checksum, which is null. Today the JSON comes out without PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM and nobody is told. With the check, findProblems returns the single entry "android.app.extra.PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM is missing", and checkComplete throws with that text after its introductory words. Now take complete data whose bundle has an empty h, plus a password and no SSID. That yields two entries: the bundle key followed by ".h is blank", then the password key "is set without" the SSID key. The password itself never appears, because only keys go into the messages, so they can be shown on a page or written to a log.

The method names need some care, because Jackson would pick up a public method that looks like a getter and add a property to the payload. Neither findProblems nor checkComplete starts with get or is, so the JSON keeps exactly the keys it has. No field is added, so Java serialization is untouched as well. The comment at the top has to change, since it says there is no logic beyond accessors, and it should state plainly that the required marks are not enforced. The comments on the encryption flag and the SSID gain the rule that applies to each.

A test should pin down that an instance with nothing set gives five entries in order: component name, download location, checksum, encryption flag, bundle. It should show that fully set data gives an empty list and that checkComplete then returns quietly, with skipEncryption tried as both true and false. It should cover a blank string, each bundle key, and a password with and without an SSID, and assert that the password text is absent from the message. Serializing an incomplete object should still succeed. Whether the settings bean should call the check before drawing the code is a separate decision that still has to be made there.

@@ -1,11 +1,12 @@
 /*
  * Each field maps to a JSON key built from ANDROID_APP_EXTRA_PREFIX plus a PROVISIONING_ name,
  * with the admin component, package location, checksum, encryption flag and admin extras bundle
- * marked required and the locale, Wi-Fi and system-app options optional. Unknown keys are ignored
- * when reading, and null fields are left out when writing, so an unset Wi-Fi password produces no
- * key at all. The nested AdminExtraBundle is written as a JSON object under the
- * PROVISIONING_ADMIN_EXTRAS_BUNDLE key with short keys of its own. The class holds no logic beyond
- * getters and setters.
+ * marked required and the locale, Wi-Fi and system-app options optional. The required marks are
+ * not enforced: neither reading nor writing fails when such a field is unset. Unknown keys are
+ * ignored when reading, and null fields are left out when writing, so an unset Wi-Fi password
+ * produces no key at all. The nested AdminExtraBundle is written as a JSON object under the
+ * PROVISIONING_ADMIN_EXTRAS_BUNDLE key with short keys of its own. Beyond getters and setters the
+ * class only offers findProblems and checkComplete, which report an incomplete payload.
  */
 package com.dalvavio.mobilecontrol.server.commons.autoenrollment.android;
 
@@ -14,9 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO (JSON) configuration for AndroidEnterprise QR-Code payload data
+ * <p>
+ * Jackson does not enforce {@code required = true} on fields, so an incomplete payload is written
+ * without complaint. Call {@link #checkComplete()} before handing the payload to a device.
  *
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -49,7 +55,8 @@
     protected String adminPackageChecksum;
 
     /**
-     * if required encryption has to be done
+     * if required encryption has to be done. Must be set explicitly: null counts as missing, not
+     * as false.
      */
     @JsonProperty( required = true, value = ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_SKIP_ENCRYPTION" )
     protected Boolean skipEncryption;
@@ -61,7 +68,8 @@
     protected String provisioningLocale;
 
     /**
-     * WiFi ssid.
+     * WiFi ssid. Optional, but {@link #findProblems()} reports a security type or password that is
+     * set without it.
      */
     @JsonProperty( required = false, value = ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_WIFI_SSID" )
     protected String wifiSsid;
@@ -100,6 +108,75 @@
      */
     public AndroidEnterpriseQrCodeEnrollmentData()
     {
+    }
+
+    /**
+     * Describes everything that makes this payload incomplete. The entries name the JSON keys but
+     * never the values, so they can be shown or logged.
+     *
+     * @return one entry per problem, in a fixed order; empty if the payload is complete
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        requireText( problems, ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", adminComponentName );
+        requireText( problems, ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION", adminPackageDownloadLocation );
+        requireText( problems, ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM", adminPackageChecksum );
+        if ( skipEncryption == null )
+        {
+            problems.add( ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_SKIP_ENCRYPTION is missing" );
+        }
+
+        final String bundleKey = ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_ADMIN_EXTRAS_BUNDLE";
+        if ( adminExtraBundle == null )
+        {
+            problems.add( bundleKey + " is missing" );
+        }
+        else
+        {
+            adminExtraBundle.collectProblems( problems, bundleKey );
+        }
+
+        if ( wifiSsid == null || wifiSsid.isEmpty() )
+        {
+            rejectWithoutSsid( problems, ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_WIFI_SECURITY_TYPE", wifiSecurityType );
+            rejectWithoutSsid( problems, ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_WIFI_PASSWORD", wifiPassword );
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if the payload is incomplete, naming all problems in a single message.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports anything
+     */
+    public void checkComplete()
+    {
+        final List<String> problems = findProblems();
+        if ( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Incomplete Android Enterprise QR code data: " + String.join( "; ", problems ) );
+        }
+    }
+
+    private static void requireText( List<String> problems, String key, String value )
+    {
+        if ( value == null )
+        {
+            problems.add( key + " is missing" );
+        }
+        else if ( value.trim().isEmpty() )
+        {
+            problems.add( key + " is blank" );
+        }
+    }
+
+    private static void rejectWithoutSsid( List<String> problems, String key, String value )
+    {
+        if ( value != null && !value.isEmpty() )
+        {
+            problems.add( key + " is set without " + ANDROID_APP_EXTRA_PREFIX + "PROVISIONING_WIFI_SSID" );
+        }
     }
 
     public String getAdminComponentName()
@@ -205,6 +282,17 @@
         {
             this.token = token;
         }
+
+        /**
+         * Adds an entry for each unset key, prefixed with the key of the bundle itself because
+         * the short keys say little on their own.
+         */
+        private void collectProblems( List<String> problems, String bundleKey )
+        {
+            requireText( problems, bundleKey + ".mdmUri", mdmUri );
+            requireText( problems, bundleKey + ".h", hash );
+            requireText( problems, bundleKey + ".t", token );
+        }
     }
 
     public String getProvisioningLocale()
